OneRoundedFloatingButtonView only works well at the trailing edge of a screen. The items always come before the button, line up on their end edge and slide in from the right. A screen that anchors the menu at its leading edge gets a button that is pushed sideways as soon as the items appear. Let the caller choose which side of the button the items open on, with pill alignment, spacing and slide direction all matching that side. Existing calls must compile unchanged and look and behave exactly as they do now.

The layout of OneRoundedFloatingButtonView is fixed today. A Row aligned to Alignment.Bottom holds the AnimatedVisibility with the item column, then a Spacer of theme.spacing.bottom, then the Box with the round button. Nothing in the parameter list influences that order, so the items always sit on the start side of the button.

That suits a button in the trailing corner, where the Row grows away from the screen edge. At the leading edge it does not. With expanded = false the button is preceded only by the spacer, but with expanded = true the whole item column takes up space in front of it. If the widest pill is 180 dp, the button moves 180 dp to the right when the menu opens, and the close icon is no longer under the finger that has just tapped.

Two more details are tied to the same assumption. The column uses Alignment.End, so pills of different widths line up on the edge next to the button. The enter and exit offsets are both INITIAL_X_OFFSET.value.toInt(), which is 50, so in a left-to-right layout the pills slide out of the button and back into it. If the items sat after the button and these two stayed as they are, the pills would have a ragged edge against the button and would arrive from the far side. The side therefore has to be one choice that drives order, alignment and slide together.

I want that choice to be a two-value enum, not a Boolean. A call with a bare true next to expanded would be hard to read, and START and END are the terms Compose already uses for layout. The enum describes where the items are relative to the button, because that is what changes inside this composable. Where the whole Row goes on the screen remains the business of the caller.

The signature needs some care. Adding a defaulted parameter at the end would break any call that passes onExpandedChange as a trailing lambda, and adding it earlier would break calls that pass everything by position. I don't want to guess which style callers use. So I keep the present signature as it is and have it forward to an overload that takes itemsSide as a required fourth parameter. Because that parameter has no default and its type differs from the Boolean that is fourth today, the compiler cannot confuse the two functions.

For the order itself, I considered flipping the layout direction around the Row. That would also mirror the text and padding inside the pills unless the direction were restored for each child, which is more fragile than simply placing the children in the other order. I also considered writing two complete Rows, one per side, but then the button would exist twice and every later change to it would have to be made twice.

Instead, the item column becomes a local composable lambda, itemColumn, and the Row calls it before the button for START or after it for END. The Spacer goes with it, so the gap is always between the items and the button. The button Box is composed at one place in both cases. Moving AnimatedVisibility out of the Row scope makes the call resolve to the general function instead of the RowScope extension. The two differ in their default transitions, and this call passes both enter and exit explicitly, so nothing changes there.

The slide helpers get the side as an argument. Both return the same distance, so a shared helper, xOffsetTowardsButton, works out the sign once. For START it gives 50, as now. For END it gives -50, so in a left-to-right layout the pills start 50 pixels to the left of their resting position, which is towards the button, and return that way when the menu closes.

Take an example with two items and a start-anchored Row in a left-to-right layout. Under the present lines, expanded = true gives column, spacer, button, with an initial offset of 50. With END it gives button, spacer, column, with an initial offset of -50 and the pills aligned on their left edge. The button is the first child of the Row whether the menu is open or closed, so its horizontal position does not depend on expanded. With START, the same input gives the same order, alignment and offset as today.

The collapsed state matters as well. Today the spacer is present even when no item is shown, so the Row has a gap in front of the button. I keep that for START, since removing it would shift existing screens. For END the spacer is equally permanent but follows the button, so a leading-edge button sits flush with the start of the Row. A caller that wants a margin there adds it outside.

Right-to-left layouts need a note. Row mirrors its children, and Alignment.Start and Alignment.End mirror too, so order and pill alignment come out right for both sides. The slide offset is an absolute pixel value and does not mirror. Today's arrangement therefore already slides from the far side in a right-to-left layout, and END will have the same mismatch in the other direction. Correcting it would alter the animation of existing screens, which must stay as it is, so I leave it alone and word the comment on the helper for left-to-right.

A caller could also change the side while the view is on screen. The column would then be composed at a different place in the Row, so its AnimatedVisibility starts afresh with the current expanded value and shows the items without an animation. That seems acceptable for something that is normally fixed per screen. The internalExpanded flag is remembered in the view itself and is not affected by such a switch.

The existing comments need a small adjustment. The description of the Row and its spacer belongs on the overload that does the layout, while the original function only has to say that it opens the items on the start side. The comment about visibility following expanded stays true, because the lambda still uses that parameter directly.

A Compose UI test should pin the geometry. With START and expanded = true, the right edge of each pill should lie to the left of the button. With END, the left edge of each pill should lie to the right of it, and the left bound of the button should be equal for expanded = false and expanded = true. Two items with descriptions of different length should share their right edge for START and their left edge for END. One more case should call the original signature and check that it gives the same bounds as START.

@@ -72,8 +72,24 @@
 import app.ui.wrapper.FlameImage
 
 /**
- * Lays out the item column and the menu button side by side in a row, aligned to their bottom
- * edges, with a spacer between them.
+ * Side of the menu button on which the item column opens. Both values follow the layout direction.
+ */
+internal enum class OneRoundedFloatingButtonItemsSide {
+    /**
+     * The items come before the button. Suits a button at the trailing edge of the screen.
+     */
+    START,
+
+    /**
+     * The items come after the button, which keeps its place in the row when the menu opens.
+     * Suits a button at the leading edge of the screen.
+     */
+    END
+}
+
+/**
+ * Draws the menu with its items on the start side of the button. Use the overload with `itemsSide`
+ * to choose the side.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -81,6 +97,33 @@
     theme: FlameTheme,
     icon: FlameImage,
     items: List<OneRoundedFloatingButtonData>,
+    expanded: Boolean = false,
+    onItemClick: ((InternalNavigation, String?) -> Unit)? = null,
+    onExpandedChange: ((Boolean, Boolean) -> Unit)? = null
+) {
+    OneRoundedFloatingButtonView(
+        theme = theme,
+        icon = icon,
+        items = items,
+        itemsSide = OneRoundedFloatingButtonItemsSide.START,
+        expanded = expanded,
+        onItemClick = onItemClick,
+        onExpandedChange = onExpandedChange
+    )
+}
+
+/**
+ * Lays out the item column and the menu button side by side in a row, aligned to their bottom
+ * edges, with a spacer between them. `itemsSide` decides which of the two comes first, and the
+ * alignment of the items and the direction of their slide follow from it.
+ */
+@Composable
+@Suppress("LongParameterList")
+internal fun OneRoundedFloatingButtonView(
+    theme: FlameTheme,
+    icon: FlameImage,
+    items: List<OneRoundedFloatingButtonData>,
+    itemsSide: OneRoundedFloatingButtonItemsSide,
     expanded: Boolean = false,
     onItemClick: ((InternalNavigation, String?) -> Unit)? = null,
     onExpandedChange: ((Boolean, Boolean) -> Unit)? = null
@@ -105,9 +148,8 @@
         else -> firstItem?.icon
     }
 
-    Row(
-        verticalAlignment = Alignment.Bottom
-    ) {
+    // Kept apart from the row below, which places it before or after the button.
+    val itemColumn: @Composable () -> Unit = {
         // Visibility follows the `expanded` parameter, so the column appears only after the caller
         // feeds the reported state back in. Enter and exit both run 250 ms with linear easing,
         // combining a fade with a horizontal slide.
@@ -115,18 +157,22 @@
             visible = expanded,
             enter = fadeIn(tween(ANIMATION_DURATION, easing = LinearEasing)) +
                 slideInHorizontally(tween(ANIMATION_DURATION, easing = LinearEasing)) { width ->
-                    slideEnterOffset(width)
+                    slideEnterOffset(width, itemsSide)
                 },
             exit = fadeOut(tween(ANIMATION_DURATION, easing = LinearEasing)) +
                 slideOutHorizontally(tween(ANIMATION_DURATION, easing = LinearEasing)) { width ->
-                    slideExitOffset(width)
+                    slideExitOffset(width, itemsSide)
                 }
         ) {
             Column(
                 modifier = Modifier
                     .wrapContentSize(),
                 verticalArrangement = Arrangement.spacedBy(theme.spacing.between, Alignment.CenterVertically),
-                horizontalAlignment = Alignment.End,
+                // Items of different widths line up on the edge that faces the button.
+                horizontalAlignment = when (itemsSide) {
+                    OneRoundedFloatingButtonItemsSide.START -> Alignment.End
+                    OneRoundedFloatingButtonItemsSide.END -> Alignment.Start
+                },
             ) {
                 // Every item is passed `accessible = false`. A tap navigates, clears the local
                 // flag and reports `(false, false)` so the caller can close the menu.
@@ -148,8 +194,16 @@
                 }
             }
         }
-
-        Spacer(modifier = Modifier.width(theme.spacing.bottom))
+    }
+
+    Row(
+        verticalAlignment = Alignment.Bottom
+    ) {
+        // The spacer is present even while the items are hidden, on whichever side they open.
+        if (itemsSide == OneRoundedFloatingButtonItemsSide.START) {
+            itemColumn()
+            Spacer(modifier = Modifier.width(theme.spacing.bottom))
+        }
 
         // Draws a circular border of width `theme.spacing.end` around the 56 dp button.
         Box(
@@ -194,6 +248,11 @@
                 rounded = true
             )
         }
+
+        if (itemsSide == OneRoundedFloatingButtonItemsSide.END) {
+            Spacer(modifier = Modifier.width(theme.spacing.bottom))
+            itemColumn()
+        }
     }
 }
 
@@ -235,12 +294,25 @@
 private const val ANIMATION_DURATION = 250
 private val INITIAL_X_OFFSET = 50.dp
 
-private fun slideEnterOffset(fullWidth: Int): Int {
-    return INITIAL_X_OFFSET.value.toInt()
-}
-
-private fun slideExitOffset(fullWidth: Int): Int {
-    return INITIAL_X_OFFSET.value.toInt()
+private fun slideEnterOffset(fullWidth: Int, itemsSide: OneRoundedFloatingButtonItemsSide): Int {
+    return xOffsetTowardsButton(itemsSide)
+}
+
+private fun slideExitOffset(fullWidth: Int, itemsSide: OneRoundedFloatingButtonItemsSide): Int {
+    return xOffsetTowardsButton(itemsSide)
+}
+
+/**
+ * Horizontal offset in pixels that moves the items from their resting place towards the button in
+ * a left-to-right layout: to the right for `START` and to the left for `END`. The value is not
+ * mirrored in right-to-left layouts.
+ */
+private fun xOffsetTowardsButton(itemsSide: OneRoundedFloatingButtonItemsSide): Int {
+    val offset = INITIAL_X_OFFSET.value.toInt()
+    return when (itemsSide) {
+        OneRoundedFloatingButtonItemsSide.START -> offset
+        OneRoundedFloatingButtonItemsSide.END -> -offset
+    }
 }
 
 /**
